Moving the spool files between the UBA folder and the BT server gets slow when a run carries many files. Both directions send or fetch the files strictly one after another over a single SFTP channel, so every file waits for the previous one to finish. Over a link with noticeable latency, most of the run is spent idle. Transfers should overlap over the one authenticated connection, with a system property `ewp.canales` to set how many run at once. The list returned for the upload must still name every file in the same order as today.

Today `mp_conectarSftp` opens an SSH session, opens one SFTP channel on it and returns that channel. Each transfer method then loops over its file names and calls `channelSftp.put` or `channelSftp.get` one at a time, in a `try` whose `finally` disconnects the session. `mp_transferFilesfromUBAtoBT` also appends each name to `datos` right after its `put`. As a result the whole run is serialised: file N+1 does not start until file N has fully completed on one channel. With many small files, per-file round trips dominate the run and the available bandwidth goes mostly unused.

The cheapest real gain is to keep a single SSH session, since the handshake and password authentication are the costly part of connecting, and to open several SFTP channels on it. Each channel runs in its own thread. A `ChannelSftp` must not be shared between threads, but separate channels on one session are independent. So every worker gets its own channel and never touches another's.

I don't want one session per worker, because that repeats key exchange and authentication for each one. I also don't want to keep the session open between calls. That would change the connection lifetime callers see, and it does nothing for the case that is actually slow: a single call with many files.

Concretely, `mp_conectarSftp` becomes `mp_conectarSesion`, which returns the connected `Session` and stops opening a channel. A new private method `mp_transferirEnParalelo` takes the list, a direction flag, and the source and destination directories. It opens the channels and gives worker `i` the indices `i, i + canales, i + 2·canales, …`. It then waits for every worker. In its `finally` it shuts the pool down and disconnects the session, which also closes any channel still open.

Both public methods delegate to it. The path building is the same as today: `File.separator` on the local side and `"/"` on the remote side, with the `in` and `out` spool directories unchanged. The upload copies `ShellScripts.lista` into a local list before handing it to the threads, so that static shared list is never read concurrently. `datos` is filled from that copy after all transfers succeed, so its contents and order stay the same.

The number of channels comes from `ewp.canales`, defaulting to 4. It is clamped to at least 1 and at most the number of files. The low clamp matters: `Executors.newFixedThreadPool` rejects zero threads. Clamping also means an empty list still opens the session and one channel, as it does today. If the server is unreachable, a caller with nothing to send still gets the same `JSchException`. I keep the default modest because SSH servers commonly cap how many channels one connection may carry, and four stays well inside typical limits.

Exceptions need care. The worker's `call` declares only `SftpException`, so an `ExecutionException` cause can only be an `SftpException`, a `RuntimeException` or an `Error`, and I rethrow it unwrapped. Callers therefore still see `SftpException` as the public methods declare. If the waiting thread is interrupted, I restore the interrupt flag and throw an `SftpException` with `ChannelSftp.SSH_FX_FAILURE`. If opening a later channel fails, the `JSchException` propagates and the `finally` tears down the session, which stops the workers already started. One behaviour a caller can notice: when a file fails, files assigned to other channels may still have been transferred. Before, everything after the failing file was skipped. The error reported is the first failing worker in channel order, not necessarily the first failing file in list order.

Some examples. For 20 files and the default, today's code does 20 back-to-back puts on one channel. With the new method, `canales` is `min(4, 20) = 4`, and channel 0 handles indices 0, 4, 8, 12 and 16. Each channel carries five files, so roughly four transfers are in flight at once. For 3 files, `canales` is `min(4, 3) = 3` and each channel moves exactly one file. For an empty list, `canales` is `max(1, 0) = 1`, one channel connects, its loop body never runs, and the upload returns an empty `datos` just as before.

A test against a local SFTP server should check several things. Uploading a directory of, say, 10 files with `ewp.canales` set to 1, 3 and 10 leaves all 10 in the remote `in` directory. The returned list equals the local listing order each time. An empty directory returns an empty list. Downloading a list that names a missing remote file raises `SftpException`, not `ExecutionException`, and leaves no connection open afterwards. Setting `ewp.canales=1` should reproduce today's strictly sequential order exactly.

@@ -10,12 +10,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /* transfiere archivos entre la carpeta local UBA y el servidor BT por SFTP */
 public class Directorio {
 
-	/* abre una sesion SFTP con el servidor BT */
-	private ChannelSftp mp_conectarSftp() throws JSchException {
+	/* abre una sesion SSH con el servidor BT */
+	private Session mp_conectarSesion() throws JSchException {
 
 		String SERVER = System.getProperty("ewp.server", "203.0.113.10");
 		int PORT = Integer.getInteger("ewp.port", 22);
@@ -31,14 +36,60 @@
 		properties.put("StrictHostKeyChecking", "yes");
 		session.setConfig(properties);
 		session.connect();
+		return session;
+	}
 
+	/* reparte los archivos entre varios canales SFTP de una misma sesion y los transfiere en paralelo */
+	private void mp_transferirEnParalelo(final List<String> archivos, final boolean subir, final String origen,
+			final String destino) throws JSchException, SftpException {
+
+		final int canales = Math.max(1, Math.min(Integer.getInteger("ewp.canales", 4), archivos.size()));
+		Session session = mp_conectarSesion();
+		ExecutorService pool = Executors.newFixedThreadPool(canales);
 		try {
-			ChannelSftp channelSftp = (ChannelSftp) session.openChannel("sftp");
-			channelSftp.connect();
-			return channelSftp;
-		} catch (JSchException e) {
+			List<Future<Void>> tareas = new ArrayList<Future<Void>>();
+			for (int i = 0; i < canales; i++) {
+				final ChannelSftp channelSftp = (ChannelSftp) session.openChannel("sftp");
+				channelSftp.connect();
+				final int inicio = i;
+				tareas.add(pool.submit(new Callable<Void>() {
+					public Void call() throws SftpException {
+						try {
+							for (int j = inicio; j < archivos.size(); j += canales) {
+								String ls_archivo = archivos.get(j);
+								if (subir) {
+									channelSftp.put(origen + File.separator + ls_archivo, destino + "/" + ls_archivo);
+								} else {
+									channelSftp.get(origen + "/" + ls_archivo, destino + File.separator + ls_archivo);
+								}
+							}
+						} finally {
+							channelSftp.disconnect();
+						}
+						return null;
+					}
+				}));
+			}
+			for (Future<Void> tarea : tareas) {
+				try {
+					tarea.get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "transferencia interrumpida");
+				} catch (ExecutionException e) {
+					Throwable causa = e.getCause();
+					if (causa instanceof SftpException) {
+						throw (SftpException) causa;
+					}
+					if (causa instanceof RuntimeException) {
+						throw (RuntimeException) causa;
+					}
+					throw (Error) causa;
+				}
+			}
+		} finally {
+			pool.shutdownNow();
 			session.disconnect();
-			throw e;
 		}
 	}
 
@@ -51,15 +102,11 @@
 
 		ShellScripts.lista.clear();
 		ShellScripts.listFilesForFolder(new File(UBADIR));
+		List<String> archivos = new ArrayList<String>(ShellScripts.lista);
 
-		ChannelSftp channelSftp = mp_conectarSftp();
-		try {
-			for (String ls_archivo : ShellScripts.lista) {
-				channelSftp.put(UBADIR + File.separator + ls_archivo, FILEDIR + "/" + ls_archivo);
-				datos.add(new String[] { ls_archivo });
-			}
-		} finally {
-			channelSftp.getSession().disconnect();
+		mp_transferirEnParalelo(archivos, true, UBADIR, FILEDIR);
+		for (String ls_archivo : archivos) {
+			datos.add(new String[] { ls_archivo });
 		}
 		return datos;
 	}
@@ -70,13 +117,6 @@
 		String UBADIR = System.getProperty("ewp.uba");
 		String FILEDIR = "/opt/bantotal/archivosbt/spool/PDP/out";
 
-		ChannelSftp channelSftp = mp_conectarSftp();
-		try {
-			for (String ls_archivo : archivos) {
-				channelSftp.get(FILEDIR + "/" + ls_archivo, UBADIR + File.separator + ls_archivo);
-			}
-		} finally {
-			channelSftp.getSession().disconnect();
-		}
+		mp_transferirEnParalelo(archivos, false, FILEDIR, UBADIR);
 	}
 }
